The level list drawn by drawLayer can only be scrolled by setting levelOffset and rowOffset directly. Nothing scrolls it by whole entries while keeping the offset in a sensible range. When the offset changes, every cell jumps to its new place in a single frame.

The list should be able to scroll by any number of entries from outside the class. The offset should stop at the first entry and at the last useful one, and the cells should slide smoothly into their new positions. Existing screens must draw exactly as they do today until they opt in.

drawLayer paints two kinds of rows. Fixed rows are drawn at the layout origin x. Scrolled rows (kind 24 and 25 rows with a slot, and the default branch of kind 27) add levelOffset to their row index in column 14 or 17 and are drawn at x + rowOffset. Any of them whose shifted index reaches 15 is not drawn. The kind-38 widgets use levelOffset in a different way. Mode 10 shows item value 8 once levelOffset is above 0. Mode 11 looks three rows ahead and switches to the plain widget once that look-ahead reaches 15.

Read together, these two widgets behave like the ends of a scroll range. At levelOffset 0 the mode-10 widget is plain. At levelOffset 12, with column 17 at 0, the mode-11 widget turns plain because 12 + 3 = 15. So 0 and 12 are the first and last useful values of levelOffset. Yet both levelOffset and rowOffset are private, and drawLayer only reads them. Outside code has no way to move the list by an entry, and nothing keeps the value between 0 and 12.

A change of levelOffset also has no transition. Say it goes from 0 to 1. A kind-25 row with column 14 at 2 then shows data row 3 instead of data row 2, in the same spot, on the very next frame. The list appears to flicker rather than scroll.

I want a small public API for this list. setLevelOffset jumps to an entry, clamped. getLevelOffset reads the current entry. scrollLevels moves by a number of entries, clamped, and starts a slide. updateLevelScroll advances that slide once per frame. isLevelScrolling tells whether a slide is still running.

The slide needs a horizontal shift that drawLayer applies to every scrolled cell. The obvious candidate is rowOffset itself, which drawLayer already adds to those cells. I prefer not to animate rowOffset directly. It is described as the horizontal shift for scrolled cells, and it is probably set as a layout value by whoever sets up the screen. If an animation drove it back to 0, it would wipe that value.

So I add a separate private slideOffset that is 0 whenever no slide runs. drawLayer computes one cellX = x + rowOffset + slideOffset before its loop. The six places that wrote x + rowOffset or rowOffset + x now use cellX. While slideOffset is 0, cellX is exactly the old value, so every screen that never calls the new methods draws pixel for pixel as before.

Fixed rows keep using x. So do the kind-12 widget and the kind-38 widgets, so the arrows stay put while the cells slide. A slideSpeed field holds the pixels per step.

The direction of the slide follows from how scrolled cells are placed. When levelOffset grows by one, data row k moves from cell index p to p - 1. Cells are probably laid out left to right by that index, so to keep each entry where it was for the first frame, the shift must start at +cellWidth. scrollLevels therefore adds moved * cellWidth to slideOffset, where moved is the clamped change. updateLevelScroll then walks the shift back toward 0.

Adding to slideOffset rather than assigning it matters when a second scroll arrives mid-slide. The new slide then continues from wherever the first one was instead of snapping.

The two literal bounds in drawLayer become constants: LEVEL_ROW_LIMIT for 15 and LEVEL_LOOKAHEAD for the 3 in mode 11. The clamp is then LEVEL_ROW_LIMIT - LEVEL_LOOKAHEAD, which is 12. This ties the clamp to the same numbers that decide when the end widget changes. The limit also appears in the case-24, case-25 and default branches, so all of them use the constant.

One consequence follows from clamping at 12. case 25 indexes GameItem.counts and GameItem.levelTable.stats with drawIndex, and any index a cell can reach through the new API stays below the existing 15 check. The new methods add no new way to index past what drawLayer already guards.

Example: levelOffset is 0 and a caller runs scrollLevels(1, 40, 10). levelOffset becomes 1, slideOffset becomes 40 and scrollLevels returns true. A kind-24 row with column 14 at 2 gets drawIndex 3. It is drawn at x + rowOffset + 40, then +30, +20, +10 and finally +0 over four updateLevelScroll calls. The last of those calls returns false and clears slideSpeed.

The step is min(|slideOffset|, max(slideSpeed, 1)), so it never overshoots and a slide always ends at exactly 0. Second example: at levelOffset 10, scrollLevels(5, 40, 10) clamps the target to 12. moved is 2, the slide starts at 80, and getLevelOffset already reports 12 during the slide. Calling scrollLevels(1, 40, 10) again at 12 changes nothing and returns false.

Edge cases. A cellWidth or speed of 0 or less moves the list with no slide and clears any slide in progress. A negative delta gives a negative shift, and updateLevelScroll counts it up toward 0. setLevelOffset always cancels the slide, because a jump should not animate.

During a forward slide, the entry that scrolls out simply stops being drawn, while the cell entering at the far end is shifted beyond its usual place. For case-25 cells this is trimmed by the existing clip of 202 by 158 from x 72. Other scrolled kinds are not clipped unless they are drawn between the case-25 cells that open and reset the clip, which is acceptable for slides of one cell width.

The kind-38 widgets use levelOffset itself, which changes at the start of the slide. So the arrows already show the end state while the cells are still moving. That is what a player expects after pressing an arrow.

resetLevel already resets the cursor offsets, the animation frame and the scroll area before entering state 11. It should also stop any slide still running, so the next screen does not start with cells displaced. I leave levelOffset itself alone there, because resetLevel never touched it and a caller may rely on the list keeping its position. The class header and the levelOffset and rowOffset comments are updated to describe the slide shift and the clamp.

Tests should cover several points. With no calls to the new methods, drawLayer must pass the same x values as today. The clamp must hold at 0 and 12, with a false return when nothing moves. The slide sequence 40, 30, 20, 10, 0 must hold for width 40 and speed 10, with updateLevelScroll returning false only on the last step. A chained scrollLevels during a slide must add to the remaining shift. setLevelOffset and resetLevel must both leave isLevelScrolling false.

@@ -3,7 +3,9 @@
  * selects how that row is handled. Draw passes walk a list from first row to last, so later rows
  * paint over earlier ones. Hit passes walk the same list from last row to first, so the topmost
  * matching row wins. drawLayer uses levelOffset and rowOffset to scroll rows and stops drawing at
- * index 15. checkInteraction reads currentMode and GameState's popup flags to choose which buttons
+ * index 15; scrollLevels moves that list by whole entries and updateLevelScroll plays the short
+ * horizontal slide that follows. checkInteraction reads currentMode and GameState's popup flags to
+ * choose which buttons
  * respond and, when asked to queue, spends encoded coins and switches game state. preparePages
  * loads the sprites a page needs, either one per call or all at once.
  */
@@ -220,15 +222,33 @@
     private static int maxEffects = 5;
 
     /**
+     * Shifted row index from which drawLayer stops drawing scrolled rows.
+     */
+    private static final int LEVEL_ROW_LIMIT = 15;
+    /**
+     * Rows the kind-38 mode-11 widget looks ahead; levelOffset never needs to go past
+     * LEVEL_ROW_LIMIT minus this, which is where that widget shows the end of the list.
+     */
+    private static final int LEVEL_LOOKAHEAD = 3;
+    /**
      * Added to each row's index in drawLayer so the list scrolls by whole entries; a shifted index
-     * of 15 or more is not drawn.
+     * of 15 or more is not drawn. setLevelOffset and scrollLevels keep it between 0 and 12.
      */
     private static int levelOffset = 0;
     /**
      * Horizontal shift that drawLayer applies to scrolled cells; rows with a negative slot are
-     * drawn without it.
+     * drawn without it. During a slide, slideOffset is added on top of it.
      */
     private static int rowOffset = 0;
+    /**
+     * Extra horizontal shift of scrolled cells while the list slides after scrollLevels; it moves
+     * back to 0 as updateLevelScroll runs and is 0 whenever no slide is active.
+     */
+    private static int slideOffset = 0;
+    /**
+     * Pixels slideOffset moves toward 0 on each updateLevelScroll call.
+     */
+    private static int slideSpeed = 0;
 
     static int currentItem = -1;
 
@@ -432,14 +452,17 @@
 
     /**
      * Paints a scrollable list: fixed rows draw in place, while rows with a slot add levelOffset
-     * to their row index, shift right by rowOffset and are drawn only while the shifted index
-     * stays below 15.
+     * to their row index, shift right by rowOffset plus the shift of any slide started by
+     * scrollLevels, and are drawn only while the shifted index stays below LEVEL_ROW_LIMIT (15).
      */
     private static void drawLayer(javax.microedition.lcdui.ad g, int anchor, int x, int y, short[][] list) {
         if (list == null) {
             return;
         }
 
+        // Every scrolled cell uses the same x, so a slide moves all of them together while fixed
+        // rows and the kind-12 and kind-38 widgets stay in place.
+        int cellX = x + rowOffset + slideOffset;
         int i = 0;
 
         // A while loop is used because kind 27 advances i itself and continues, skipping the
@@ -467,8 +490,8 @@
                     // Rows with a negative slot ignore scrolling and draw at the unshifted x.
                     if (slot < 0) {
                         drawTextItem(g, anchor, x, y, list[i], null);
-                    } else if (drawIndex < 15) {
-                        drawTextItem(g, anchor, x + rowOffset, y, list[i], null);
+                    } else if (drawIndex < LEVEL_ROW_LIMIT) {
+                        drawTextItem(g, anchor, cellX, y, list[i], null);
                     }
                     break;
                 }
@@ -485,7 +508,7 @@
                         GLLib.setClip(g, 72, LayoutOffsets.scoreRowY - 10, 202, 158);
                     }
 
-                    if (drawIndex < 15) {
+                    if (drawIndex < LEVEL_ROW_LIMIT) {
                         String text = null;
 
                         // Slots 0 to 3 show the decoded count for the scrolled row; for example
@@ -517,7 +540,7 @@
                         // Slot 6 text appears only when GameState.extraStatEnabled is set; every
                         // other slot is always drawn.
                         if ((GameState.extraStatEnabled) || (slot != 6)) {
-                            drawText(g, anchor, x + rowOffset, y, list[i], text);
+                            drawText(g, anchor, cellX, y, list[i], text);
                         }
                     }
 
@@ -564,8 +587,8 @@
                                     // Mode 11 looks three rows ahead; for example with levelOffset
                                     // 12 and column 17 at 0, drawIndex becomes 15, so the plain
                                     // widget replaces item value 9.
-                                    drawIndex += 3;
-                                    if (drawIndex >= 15) {
+                                    drawIndex += LEVEL_LOOKAHEAD;
+                                    if (drawIndex >= LEVEL_ROW_LIMIT) {
                                         drawWidget(g, anchor, x, y, list[i]);
                                     } else {
                                         drawItemValue(g, anchor, x, y, list[i], 9);
@@ -581,21 +604,21 @@
                         }
 
                         default: {
-                            if (drawIndex < 15) {
+                            if (drawIndex < LEVEL_ROW_LIMIT) {
                                 // Mode 5 shows item value 6 for rows GameItem.canUse rejects and
                                 // the plain widget for usable rows.
                                 if (mode == 5) {
                                     if (!GameItem.canUse(drawIndex)) {
-                                        drawItemValue(g, anchor, x + rowOffset, y, list[i], 6);
+                                        drawItemValue(g, anchor, cellX, y, list[i], 6);
                                     } else {
-                                        drawWidget(g, anchor, rowOffset + x, y, list[i]);
+                                        drawWidget(g, anchor, cellX, y, list[i]);
                                     }
                                 } else if ((slot >= 0) && (slot <= 3)) {
                                     // Item sprite sets start at 21, so scrolled row 0 uses set 21
                                     // and row 4 uses set 25.
-                                    drawSprite(g, anchor, x + rowOffset, y, list[i], drawIndex + 21, slot, -1);
+                                    drawSprite(g, anchor, cellX, y, list[i], drawIndex + 21, slot, -1);
                                 } else if (GameState.extraStatEnabled || slot != 6) {
-                                    drawWidget(g, anchor, rowOffset + x, y, list[i]);
+                                    drawWidget(g, anchor, cellX, y, list[i]);
                                 }
                             }
                             i++;
@@ -612,13 +635,15 @@
     }
 
     /**
-     * Resets cursor offsets, the animation frame and the scroll area, then enters state 11,
-     * passing reload on to setState.
+     * Resets cursor offsets, the animation frame and the scroll area and stops any level slide,
+     * then enters state 11, passing reload on to setState. levelOffset itself is kept.
      */
     public static void resetLevel(boolean reload) {
         cursorOffset[0] = 0;
         cursorOffset[1] = 0;
         animFrame = 0;
+        slideOffset = 0;
+        slideSpeed = 0;
 
         initScroll(LayoutOffsets.buttonColX, LayoutOffsets.buttonRowY, 224,
                 145, 1,
@@ -628,6 +653,94 @@
         // reset.
         GameState.setState(11, reload);
 
+    }
+
+    /**
+     * Sets the first level entry shown by drawLayer, clamped to 0 through LEVEL_ROW_LIMIT minus
+     * LEVEL_LOOKAHEAD, and stops any slide so the list jumps straight to that entry.
+     */
+    public static void setLevelOffset(int offset) {
+        levelOffset = clampLevelOffset(offset);
+        slideOffset = 0;
+        slideSpeed = 0;
+    }
+
+    /**
+     * Returns the first level entry currently shown; during a slide this is already the entry the
+     * slide is heading to.
+     */
+    public static int getLevelOffset() {
+        return levelOffset;
+    }
+
+    /**
+     * Returns true while a slide started by scrollLevels has not reached its end.
+     */
+    public static boolean isLevelScrolling() {
+        return slideOffset != 0;
+    }
+
+    /**
+     * Scrolls the level list by delta whole entries, clamped to the valid range, and starts a
+     * horizontal slide of cellWidth pixels per entry that updateLevelScroll plays at speed pixels
+     * per call. A cellWidth or speed of 0 or less moves the list without sliding. Returns true
+     * when levelOffset changed and false when it was already at the clamped target.
+     */
+    public static boolean scrollLevels(int delta, int cellWidth, int speed) {
+        int target = clampLevelOffset(levelOffset + delta);
+        int moved = target - levelOffset;
+
+        if (moved == 0) {
+            return false;
+        }
+
+        levelOffset = target;
+
+        if ((cellWidth <= 0) || (speed <= 0)) {
+            slideOffset = 0;
+            slideSpeed = 0;
+        } else {
+            // Cells first appear where their entries were before the scroll and then slide into
+            // their new places; a slide still running continues from its current shift.
+            slideOffset += moved * cellWidth;
+            slideSpeed = speed;
+        }
+
+        return true;
+    }
+
+    /**
+     * Advances a slide started by scrollLevels by one step toward its end; callers run it once
+     * per frame before drawLayer. Returns true while the slide is still running.
+     */
+    public static boolean updateLevelScroll() {
+        if (slideOffset == 0) {
+            return false;
+        }
+
+        // The step never overshoots, so the slide always ends exactly at 0.
+        int step = GLLib.min(Math.abs(slideOffset), GLLib.max(slideSpeed, 1));
+
+        if (slideOffset > 0) {
+            slideOffset -= step;
+        } else {
+            slideOffset += step;
+        }
+
+        if (slideOffset == 0) {
+            slideSpeed = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps a level offset between 0 and the last offset at which the mode-11 widget still sees
+     * the end of the list, which is 12.
+     */
+    private static int clampLevelOffset(int offset) {
+        return GLLib.max(0, GLLib.min(offset, LEVEL_ROW_LIMIT - LEVEL_LOOKAHEAD));
     }
 
     /**
